The status logger's timer should live only as long as what it reports on. Today, if the decoder is garbage collected without stop being called, the timer keeps firing every 10 s for nothing and keeps the receiver in memory. A run still reading figures when stop is called also goes on to write its record afterwards. Wanted: the logger stops by itself once its decoder is gone, nothing is written after stop returns, even if start is called again straight away, and each run uses one receiver throughout. Keys, their order and the interval stay as they are.

The header comment promises a logger that holds its decoder weakly and counts as running while `timer` is non-null. The weak reference does its job for the decoder, but nothing acts on it once it is cleared. In the present run, `decoder == null` and `decoder.stats == null` share one branch that sets `stats` to null, and the later `if (stats != null)` then skips everything. The two cases deserve different treatment: missing stats may turn up later, while a cleared weak reference never gets its decoder back.

So a decoder that is collected without a stop leaves a live timer thread behind. The anonymous `TimerTask` uses fields of the logger, so the thread keeps the logger reachable, and through it the receiver. The decoder creates its logger with itself and its receiver, and it calls `stop` on it, so the normal path is probably covered. The weak reference only makes sense for the path where that call does not happen, and there the cleanup is half done.

The second gap is in `stop`. Its own comment says that `Timer.cancel` lets a run in progress finish. That run does not look at `timer` again: it collects its figures, takes `lock`, builds the map and calls `writePlayerLog` as long as the receiver is not null. `stop` is synchronized on the logger and never touches `lock`, so it can return while that run is still on its way to the log. The caller believes reporting has ended, and a record still appears under the same `udid`.

Take a decoder that is collected 35 s after start with no stop. Under the present lines the runs at 40 s, 50 s, 60 s and so on all get null from `decoderRef.get()`, set `stats` to null and do nothing, without end. Under the new lines the run at 40 s sees the null decoder, cancels its timer, sets `timer` to null and returns. No run follows, the thread can end, and neither the logger nor the receiver is held by it any more.

Now take a run at 20 s that has just read a video queue size of 12 when another thread calls `stop`. At present `timer` becomes null, `stop` returns, and the run then writes `vbus` as 12. With the new lines the run reaches the lock, finds that `timer` is no longer the one it was scheduled on, and writes nothing. If the run is already inside the lock, `stop` waits for that one write and returns afterwards, so the record comes before the return and not after it.

A plain boolean would handle that case but not a quick restart. If `stop` and then `start` are called while the old run is still reading, a shared flag would be back to running, and the old run would write as if it belonged to the new start. The `Timer` object already identifies a start, because `start` builds a new one each time. I keep it in a final local called `ownTimer`, let the task capture it, and compare it with the field. No additional state has to be kept in step.

The same comparison protects the self-stop. A late run from an earlier start must not shut down a newer timer, so the shared helper does nothing when `timer` is not the timer it was given. Public `stop` keeps its `isRunning` check and passes the current timer to that helper. The two ways of stopping then cancel, clear the field and log in one place. One visible effect is that the debug line about stopping now also appears when the logger ends on its own.

Locking needs care. The assignment to `timer` now happens under `lock`, both when starting and when stopping, and the run compares it under the same lock, so the timer thread sees a current value. The order is always the logger's monitor first and `lock` second. A run calls the stopping helper before it has taken `lock`, and while it holds `lock` it never asks for the monitor. A run and a `stop` therefore cannot wait for each other over these two.

I considered putting the whole run under `lock`, so that `stop` would also wait for the reads. I decide against it, because the reads call into the decoder, and the decoder is also the one calling `stop`. If it holds a lock of its own at that moment and a getter such as `getVideoQueueSize` wants it, both threads would hang. With only the map and the write inside, `stop` waits for `writePlayerLog` at most. It still has to be checked that this method does not wait for the thread that calls `stop`. The price is that a run may still read figures shortly after `stop`, as it can today.

Handling the missing decoder and the missing stats by early return makes the large else branch unnecessary, so the collecting code moves up one level. The local `receiver` then covers the whole run instead of just the metrics. At present the write goes back to the field, which is why it carries its own null check and a comment about it. With the single local, the receiver that supplied the round trip time is also the one that gets the record. Without a receiver the figures in `stats` are still refreshed and the map is simply not built.

The values themselves do not move. The queue sizes still go into the two buffer fields, the receiving rate is still divided by 1000, so 2,500,000 still gives 2500, and `delayMs` is still filled in with or without a receiver. The puts into the map are left alone, which matters because whatever reads the player log may depend on those names. Three comments would become false and need new wording: the header, the one about what the lock is for, and the one about using the receiver field again.

A test should pin down four things. A run with a cleared decoder reference leaves the logger not running and writes nothing. A run with a decoder but null stats leaves it running. A run held up in a decoder getter while `stop` completes writes no record once it is released. The same holds when `start` follows before the release, and the new timer must survive the old run. Calling `stop` twice, or after the logger has ended by itself, should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * While running, a Timer task fires every 10 s. It refreshes the decoder's DecodeStats from queue
  * sizes, receiver metrics and buffered time, then writes them as an ordered key/value map to the
- * receiver's player log under udid. The decoder is held only weakly, and the task skips a run when
- * the decoder is gone or has no stats. start and stop are synchronized and idempotent, and a
- * non-null timer is what marks the logger as running.
+ * receiver's player log under udid. The decoder is held only weakly: a run is skipped while the
+ * decoder has no stats, and the logger stops itself once the decoder is gone. start and stop are
+ * synchronized and idempotent, and a non-null timer is what marks the logger as running. A run
+ * writes only while its own timer is the current one, so nothing is written after stop returns.
  */
 package com.linecorp.yuki.live.android.decoder;
 
@@ -19,6 +20,9 @@
 
 public final class StatusLogger {
     private long intervalMs = 10000;
+    /**
+     * Held to change timer and to write a record. Taken after the logger's monitor, never before.
+     */
     Object lock = new Object();
     String udid;
     /**
@@ -26,6 +30,7 @@
      */
     WeakReference<ChannelDecoder> decoderRef;
     RTMPReceiver receiver;
+    // Null when stopped. Each start sets a new one, which tells its runs from those of other starts.
     private Timer timer;
 
     private static final String logTag = "n";
@@ -45,40 +50,45 @@
         if (isRunning()) {
             return;
         }
-        timer = new Timer("StatusTimer");
+        final Timer ownTimer = new Timer("StatusTimer");
+        synchronized (lock) {
+            timer = ownTimer;
+        }
         // The first run comes one interval after start, then one every interval.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        ownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 ChannelDecoder decoder = decoderRef.get();
-                final DecodeStats stats;
-                if (decoder == null || decoder.stats == null) {
-                    stats = null;
-                } else {
-                    stats = decoder.stats;
-                    // These fields receive queue sizes as packet counts.
-                    stats.videoBufferUs = decoder.getVideoQueueSize();
-                    stats.audioBufferUs = decoder.getAudioQueueSize();
-
-                    // Read into a local once, so every receiver call in this run uses the same
-                    // instance.
-                    RTMPReceiver receiver = StatusLogger.this.receiver;
-
-                    if (receiver != null) {
-                        stats.accumulatedLatency = receiver.getAccumulatedTransfer(stats.channelKey);
-                        stats.rttMs = receiver.getRoundTripTime(stats.channelKey);
-                        // The receiving rate is divided by 1000, for example 2,500,000 becomes
-                        // 2500.
-                        stats.bitrate = receiver.getChannelReceivingRate(stats.channelKey) / 1000;
-                        stats.videoTimeMs = receiver.getFirstVideoTime(stats.channelKey);
-                        stats.audioTimeMs = receiver.getFirstAudioTime(stats.channelKey);
-                        stats.asyncMode = receiver.getAsyncMode_native(receiver.nativeHandle, stats.channelKey);
-                    }
-                    stats.delayMs = decoder.getBufferedTimeMs();
+                if (decoder == null) {
+                    // A collected decoder never comes back, so no later run could report anything.
+                    stopTimer(ownTimer);
+                    return;
+                }
+                final DecodeStats stats = decoder.stats;
+                if (stats == null) {
+                    return;
                 }
 
-                if (stats != null) {
-                    // The lock only serializes building and writing the map within this logger.
+                // These fields receive queue sizes as packet counts.
+                stats.videoBufferUs = decoder.getVideoQueueSize();
+                stats.audioBufferUs = decoder.getAudioQueueSize();
+
+                // Read into a local once, so the whole run uses the same instance.
+                RTMPReceiver receiver = StatusLogger.this.receiver;
+
+                if (receiver != null) {
+                    stats.accumulatedLatency = receiver.getAccumulatedTransfer(stats.channelKey);
+                    stats.rttMs = receiver.getRoundTripTime(stats.channelKey);
+                    // The receiving rate is divided by 1000, for example 2,500,000 becomes 2500.
+                    stats.bitrate = receiver.getChannelReceivingRate(stats.channelKey) / 1000;
+                    stats.videoTimeMs = receiver.getFirstVideoTime(stats.channelKey);
+                    stats.audioTimeMs = receiver.getFirstAudioTime(stats.channelKey);
+                    stats.asyncMode = receiver.getAsyncMode_native(receiver.nativeHandle, stats.channelKey);
+                }
+                stats.delayMs = decoder.getBufferedTimeMs();
+
+                if (receiver != null) {
+                    // Stopping takes the same lock, so it either waits for this write or prevents it.
                     synchronized (lock) {
                         // LinkedHashMap keeps insertion order, so the keys are written in the
                         // order listed.
@@ -96,8 +106,8 @@
                         metaData.put("aTime", String.valueOf(stats.audioTimeMs));
                         metaData.put("async", String.valueOf(stats.asyncMode));
 
-                        // Uses the receiver field again here, so it is null-checked before use.
-                        if (receiver != null) {
+                        // False if stop was called during this run, even if start followed it.
+                        if (timer == ownTimer) {
                             receiver.writePlayerLog(udid, metaData);
                         }
                     }
@@ -112,10 +122,24 @@
             return;
         }
 
-        // Timer.cancel stops future runs but lets a run already in progress finish. A cancelled
-        // Timer cannot be reused, so the field is nulled and start builds a new one.
-        timer.cancel();
-        timer = null;
+        stopTimer(timer);
+    }
+
+    /**
+     * Stops the logger if ownTimer is still the current timer. A late run of an earlier start thus
+     * cannot stop a newer timer.
+     */
+    private synchronized void stopTimer(Timer ownTimer) {
+        if (timer != ownTimer) {
+            return;
+        }
+
+        // Timer.cancel stops future runs but lets a run already in progress finish. Nulling the
+        // field keeps that run from writing, and start builds a new Timer.
+        ownTimer.cancel();
+        synchronized (lock) {
+            timer = null;
+        }
         DebugLog.logDebug(logTag, "PlayerNeloLogger is stopped");
     }
 }
